The salat screen's banner ignores the activity's lifecycle. It keeps running while the screen is in the background and is never released when the screen closes. The banner should pause, resume and be cleaned up along with the screen, so a hidden screen does no ad work.

Today onCreate builds an AdView, sets its unit id and smart banner size, attaches it to the adlayout container and calls loadAd. After that nothing touches it. The field's own comment says no other method reads it, and the only other callback in the class is onConfigurationChanged, which only reasserts the portrait lock. The ads library expects the host activity to forward pause, resume and destroy to the banner. Without that, the banner probably keeps its refresh and network work going while the user is on another screen. It also holds on to its web view and resources after the activity finishes, until the garbage collector happens to reclaim them.

The fix belongs in this activity's own lifecycle. I will override onPause, onResume and onDestroy and forward each call to adView. I could tear the banner down and rebuild it in onResume instead. That would repeat the view setup from onCreate and fire a fresh ad request every time the user comes back, which is worse. The library already provides pause, resume and destroy for this exact purpose. The order follows the usual convention. The banner pauses before super.onPause, resumes after super.onResume, and is destroyed before super.onDestroy, so it is never active against an activity that is already stopping.

adView is always assigned in onCreate before any of these callbacks can run, so the new methods need no extra state. The field comment becomes false once other methods read adView, so I will rewrite it to say the lifecycle callbacks pause, resume and destroy the banner. Nothing visible to callers changes. welcome_menu still starts the screen with an Intent on solution.class, and the test that recognises the screen by its class still matches. A test should drive the activity through resume, pause, resume and destroy and check that none of these steps throws.

Here is an example. The user opens the screen and presses home. Today onPause runs only the default behaviour and the banner stays active. With the change, adView.pause() runs first. Pressing back later reaches onDestroy, which now calls adView.destroy() before the activity is torn down, where today it only runs super.onDestroy().

@@ -21,7 +21,8 @@
 public class solution extends Activity {
 
 	/**
-	 * Banner created and loaded in onCreate; no other method here reads it.
+	 * Banner created and loaded in onCreate; the lifecycle callbacks below pause, resume and
+	 * destroy it along with the activity.
 	 */
 	private AdView adView;
 
@@ -82,4 +83,24 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	@Override
+	protected void onPause() {
+		// Stop the banner's work while the screen is hidden.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner before the activity goes away.
+		adView.destroy();
+		super.onDestroy();
+	}
+
 }
